The network observable subscribes to ping result events but drops them after logging, so no screen can react to a ping result. Ping results should reach observers the same way status and config updates do, both lifecycle-bound and forever.

Today `getTopics` registers three pairs, including `Service.PING` with `Event.RESULT`. The switch in `processEvent` only has cases for `Event.STATUS_CHANGE` and `Event.CONFIG_CHANGE`, so a ping result passes `log.d(object)` and is then discarded. The comment in `getTopics` says as much. The subscription costs traffic but gives callers nothing, and any UI that wants to show ping outcomes has nowhere to observe them.

I want to follow the existing pattern: a public `MutableLiveData` field plus observe and remove methods next to the others. I don't know of a typed ping result class in the data package, and I shouldn't invent one here. So the new LiveData carries the raw `JsonObject` taken from "v", and callers can deserialize it with their own model. `valueObject` is already extracted before the switch for every event, so this adds no new parsing risk. Parsing a guessed structure would tie this class to a format I can't confirm.

The switch selects by topic alone, and the file's comment already warns that this lets other services' events slip into the wrong case. "result" is a generic event name, so the new case also checks `Service.PING.equals(service)`. A "result" event from any other subscribed service therefore still falls through as before. The status and config cases stay exactly as they are. The `getTopics` comment becomes false and has to say that ping results are now forwarded. The forever observer must be paired with its remove method, just like the existing ones.

Example: an event with service "ping", topic "result" and "v" equal to {"rtt":12} is only logged today, and nothing posts. With the new case, the LiveData receives that same JsonObject and observers get it on the main thread. An event with service "Network" and topic "result" is ignored both before and after. A test should post these two events and assert that only the first reaches a ping observer, and that `networkStatus` and `netWorkConfig` stay untouched.

@@ -24,13 +24,13 @@
     private static final NetworkObservable instance = new NetworkObservable();
     public final MutableLiveData<NetworkStatus> networkStatus = new MutableLiveData<>();
     public final MutableLiveData<NetworkConfig> netWorkConfig = new MutableLiveData<>();
+    public final MutableLiveData<JsonObject> pingResult = new MutableLiveData<>();
     @Override
     public java.util.List<androidx.core.util.Pair<String, String>> getTopics() {
         java.util.List<Pair<String, String>> topics = super.getTopics();
         topics.add(pair(Service.NETWORK, Event.STATUS_CHANGE));
         topics.add(pair(Service.NETWORK, Event.CONFIG_CHANGE));
-        // The ping result pair is subscribed, but processEvent has no case for it, so such events
-        // are only logged.
+        // Ping results are forwarded unparsed, as the raw "v" object, through pingResult.
         topics.add(pair(Service.PING, Event.RESULT));
         return topics;
     }
@@ -47,6 +47,11 @@
                 break;
             case Event.CONFIG_CHANGE:
                 netWorkConfig.postValue(gson.fromJson(valueObject,NetworkConfig.class));
+                break;
+            case Event.RESULT:
+                if (Service.PING.equals(service)) {
+                    pingResult.postValue(valueObject);
+                }
                 break;
         }
     }
@@ -85,6 +90,18 @@
         this.netWorkConfig.removeObserver(observer);
     }
 
+    public void observePingResult(LifecycleOwner owner, Observer<JsonObject> observer){
+        this.pingResult.observe(owner,observer);
+    }
+
+    public void observePingResult(Observer<JsonObject> observer){
+        this.pingResult.observeForever(observer);
+    }
+
+    public void removePingResultObserver(Observer<JsonObject> observer){
+        this.pingResult.removeObserver(observer);
+    }
+
     public static NetworkObservable getInstance(){
         return instance;
     }
